ClearAgumon's evolution web stops at the champion stage. Its ultimate and mega unlock methods check for a free slot and the stage cap, then do nothing. A ClearAgumon that unlocks IceDevimon or GuardromonGold can never earn a further form through its own web. The only ultimate this web can grant is the SkullGreymon death evolution, which applies to other champions.

Each champion should lead on: the dark IceDevimon line and the GuardromonGold line should each open an ultimate form, and each ultimate should open a mega form. Requirements should rise with each stage, and the dark line should keep its DARKEXP demand.

Today the class does real work in only three places. `unlockChampionEvolutions` tries IceDevimon first, gated on LEVEL 19, ATTACK 32, `tempCheck(.05F)` and DARKEXP 200, and falls back to GuardromonGold at LEVEL 15. `checkForDeathEvolutionUnlock` handles SkullGreymon. `unlockUltimateEvolutions` and `unlockMegaEvolutions` each guard on `hasEmptySlots()` and on the stored form count being below `getMaxUltimate()` or `getMaxMega()`, and then have an empty body. Whatever the stats, those two methods never unlock anything. This web is the one created for the "clearagumon" entry in the entity's web map, so this is the whole tree a ClearAgumon gets.

What is missing is a continuation for both champion branches. I want two ultimate candidates and two mega candidates. Each should depend on the previous stage of its own line, so a ClearAgumon cannot jump to Andromon without having GuardromonGold.

The prerequisite question decides the shape. The file already uses `hasNotUnlocked(name)` as its "not yet owned" test. Its negation is exactly "this earlier stage is already in the unlocked set", and that is the gate I need. I could write `!hasNotUnlocked(...)` inline four times. A tiny private `hasUnlocked` helper reads better next to the existing `hasNotUnlocked(...)` calls, and it keeps each candidate's condition to "has the parent, lacks the child".

I considered gating on the current form and internal name instead, the way the death check does with `digi.stats.getForm()` and `getInternalDigimonName()`. That would tie unlocking to the digimon physically being GuardromonGold at the moment the web runs. It probably also depends on how webs are swapped when a digimon changes form, and I would rather not rely on that. Checking the unlocked set depends only on the DigimonWeb helpers this file already uses. It works however the caller schedules the unlock methods.

For ordering I copy the champion method. The dark candidate is tried first. Each passing candidate calls `addEvolution` and returns immediately, so one call unlocks at most one form. The IceDevimon line continues to SkullSatamon and then Piedmon. The GuardromonGold line continues to Andromon and then HiAndromon.

Thresholds climb from the champion values, which top out at LEVEL 19 and ATTACK 32 with DARKEXP 200. SkullSatamon needs LEVEL 30, ATTACK 60 and DARKEXP 400. Andromon needs LEVEL 30 and ATTACK 50. Piedmon needs LEVEL 45, ATTACK 100 and DARKEXP 800. HiAndromon needs LEVEL 45 and ATTACK 90. I only use stat keys already passed to `meetsStatRequirement` in this file (LEVEL, ATTACK, DARKEXP), so the lookups are ones the helper already understands. I leave out `tempCheck` above the champion stage. The temperature gate is a quirk of IceDevimon's own requirement, not of the dark line as a whole.

Here is a concrete case. A ClearAgumon has GuardromonGold unlocked, LEVEL 32, ATTACK 55 and DARKEXP 0, with a free slot and room under the ultimate cap. Under the present lines `unlockUltimateEvolutions` passes its guard and does nothing. Under the new lines the SkullSatamon branch is skipped because IceDevimon is not unlocked. The Andromon branch then sees GuardromonGold owned and Andromon missing, and meetsStatRequirement on LEVEL 30 and ATTACK 50 probably passes, since it most likely tests "at least". So Andromon is added as an ULTIMATE and the method returns.

A second case: a digimon owns both champions, with LEVEL 30, ATTACK 60 and DARKEXP 150. SkullSatamon fails on DARKEXP, so control falls through and Andromon is unlocked instead. That is the same fallback behaviour the champion method gives IceDevimon and GuardromonGold, and I say so in a short comment at the dark branch.

Edge cases. The existing slot and cap guards wrap everything new, so a full roster or a reached ultimate or mega cap still blocks unlocking exactly as before. Once a child is unlocked, `hasNotUnlocked(child)` turns false and that branch stops re-adding it. The sibling branch can still fire on a later call, which matches how the champion tree lets a digimon collect both champions over time. SkullGreymon is also stored as an ULTIMATE by the death check, so it now competes with Andromon and SkullSatamon for ultimate cap space. That is expected, and I do not touch the death check, since nothing about it changes. `getFailureEvolution` only concerns ROOKIE and BomberNanimon and stays as is.

The header comment at the top of the class describes what the web does. It currently mentions only champion forms and the death evolution, so it has to grow to cover the ultimate and mega lines and their first-match ordering. Otherwise it would be wrong. The champion method itself needs no change: its IceDevimon comment about the GuardromonGold fallback stays accurate.

One thing I cannot settle from these lines is whether `hasNotUnlocked` looks across every stage's stored list or only some of them. It most likely checks the whole digivolution store, since the champion method and the death check both use it for forms of different stages. Before relying on the new gates I still have to check that an unlocked GuardromonGold is really seen by it. The new form names also have to match registered digimon, the way "IceDevimon" and "SkullGreymon" already must.

A test should pin down several things. With no champion unlocked, neither ultimate is added whatever the stats. With only GuardromonGold unlocked and LEVEL 30, ATTACK 50, Andromon appears in the ultimate forms. With both champions and enough DARKEXP, SkullSatamon wins and Andromon is not added in the same call. A mega requires its own ultimate: HiAndromon only after Andromon, Piedmon only after SkullSatamon. A full ultimate cap leaves the forms unchanged.

@@ -1,7 +1,10 @@
 /*
- * Unlocks champion forms for the wrapped digimon and runs a death evolution into SkullGreymon,
- * using the DigimonWeb helpers and digi's stats and digivolutions. The champion method adds the
- * first candidate whose checks pass and returns. The death check applies only to a champion named
+ * Unlocks champion, ultimate and mega forms for the wrapped digimon and runs a death evolution
+ * into SkullGreymon, using the DigimonWeb helpers and digi's stats and digivolutions. The dark line
+ * runs IceDevimon, SkullSatamon, Piedmon; the machine line runs GuardromonGold, Andromon,
+ * HiAndromon. An ultimate or mega form needs the previous form of its line already unlocked. Each
+ * unlock method tries the dark candidate first, adds the first candidate whose checks pass and
+ * returns. The death check applies only to a champion named
  * greymon, blackgreymon, monochromon or tyrannomon, and once it fires it hands the form to
  * checkForDeathEvolve.
  */
@@ -14,6 +17,14 @@
 
 	public WebClearAgumon(DigimonEntity digimon) {
 		super(digimon);
+	}
+
+	/**
+	 * True once the given form is among this digimon's unlocked evolutions, so a later stage can
+	 * build on an earlier one of the same line.
+	 */
+	private boolean hasUnlocked(String name) {
+		return !hasNotUnlocked(name);
 	}
 
 	@Override
@@ -45,6 +56,23 @@
 	public void unlockUltimateEvolutions() {
 		// General Evolution Tree
 		if (hasEmptySlots() && digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate()) {
+			if (hasUnlocked("IceDevimon") && hasNotUnlocked("SkullSatamon")) {
+				// SkullSatamon continues the dark IceDevimon line; when any check fails,
+				// Andromon through GuardromonGold is the fallback.
+				if (meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("ATTACK", 60)
+						&& meetsStatRequirement("DARKEXP", 400)) {
+					addEvolution("SkullSatamon", Form.FormTypes.ULTIMATE);
+					return;
+
+				}
+			}
+			if (hasUnlocked("GuardromonGold") && hasNotUnlocked("Andromon")) {
+				if (meetsStatRequirement("LEVEL", 30) && meetsStatRequirement("ATTACK", 50)) {
+					addEvolution("Andromon", Form.FormTypes.ULTIMATE);
+					return;
+
+				}
+			}
 
 		}
 	}
@@ -53,6 +81,23 @@
 	public void unlockMegaEvolutions() {
 		// General Evolution Tree
 		if (hasEmptySlots() && digi.digivolutions.getMegaForms().m_128440_() < digi.digivolutions.getMaxMega()) {
+			if (hasUnlocked("SkullSatamon") && hasNotUnlocked("Piedmon")) {
+				// Piedmon ends the dark line; when any check fails, HiAndromon through
+				// Andromon is the fallback.
+				if (meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("ATTACK", 100)
+						&& meetsStatRequirement("DARKEXP", 800)) {
+					addEvolution("Piedmon", Form.FormTypes.MEGA);
+					return;
+
+				}
+			}
+			if (hasUnlocked("Andromon") && hasNotUnlocked("HiAndromon")) {
+				if (meetsStatRequirement("LEVEL", 45) && meetsStatRequirement("ATTACK", 90)) {
+					addEvolution("HiAndromon", Form.FormTypes.MEGA);
+					return;
+
+				}
+			}
 
 		}
 	}
